When a range is picked on the calendar, this dialog asks what to do next, but it never says which dates it is talking about. Someone choosing "create leave" cannot confirm the range before going on. A range dragged backwards also reaches the create-leave callback with its end date before its start date.

The create-leave option should show the selected dates in a locale-appropriate format: one date for a single-day selection, otherwise start and end. The range should always be in chronological order, both in that text and in the dates passed to the callback.

Right now the dialog is a thin chooser. The constructor stores `selectionStartDate` and `selectionEndDate` exactly as received, registers the listener for cancellation, and `onCreate` inflates the layout, binds the two option views and wires their clicks. The dates are only used in one place: the create-leave click hands them straight to `onCreateLeaveRequestOptionSelected`. Nothing the user sees mentions the range. The two option texts come from the layout as they are, so the user picks an action for dates the dialog never shows.

The second weakness is the order of the dates. A calendar range can usually be dragged in either direction, and nothing here assumes an order. If the first tapped day is later than the last, the dialog stores the later day as the start and forwards it that way. The leave request screen reached through the listener then gets an inverted range. Fixing this once, at the point where the dialog takes the range in, is simpler than expecting every listener to check it. A label that says "from X to Y" with Y before X would also look broken.

So I normalise in the constructor. When both dates are present and `selectionEndDate.isBefore(selectionStartDate)`, I swap the two parameters before they are assigned to the fields. Both the label and the callback read the fields, so they agree. The comparison works on instants, not days. If both ends fall on the same day with the end's time earlier, they still get swapped. That is harmless, because the label works by day and the callback receives two points on the same day either way. This is the one change a listener can notice: a backwards selection now reaches `onCreateLeaveRequestOptionSelected` in forward order. Forward selections, which the create-leave callback probably receives most of the time, pass through as the same objects as before.

For showing the range I considered the dialog title. The whole content is replaced through `setContentView`, so a title set on this `AlertDialog` would probably not appear, and the chooser has no title today. A new dedicated view in the layout would mean touching the layout resource as well. Appending the range to the create-leave option's own text fits best: that is the action the dates belong to, and the get-people-leaves option takes no dates at all. I read the text the layout already supplies and add a line break and the formatted range after it. That keeps whatever localised label the layout carries and adds no new hard-coded words.

Formatting uses Joda, which the file already depends on. `DateTimeFormat.mediumDate()` produces a date in the device's default locale without a pattern of my own. I turn each end into a `LocalDate` with `toLocalDate()`, so the time of day a calendar cell carries never shows up. Comparing the two `LocalDate` values also lets a single-day selection print one date instead of the same date twice. The separator is an en dash written as a Unicode escape, so the source stays plain ASCII.

The edge cases are missing dates. Today the dialog never touches the dates except to pass them on, so a caller passing null would work. The new code calls methods on them, so both the swap and the formatting check for null first. When either end is missing, the formatting helper returns null and the option text stays exactly as the layout sets it. The range is written once, from `onCreate` right after `initViews()`, and `ButterKnife.bind` has already run by then, so `txtOptionCreateLeave` is bound. `onCreate` runs once per dialog instance, so the suffix is not added twice.

Two examples. Suppose start is 15 March 2024 and end is 12 March 2024, both at midnight. Under the present lines the option shows only its layout text, and a tap calls the listener with (15 March, 12 March). Under the new lines the dates are swapped on construction. In an English locale the option reads its label, then a second line with something like "Mar 12, 2024 – Mar 15, 2024", and a tap calls the listener with (12 March, 15 March). Suppose instead that start is 3 June 10:00 and end is 3 June 18:00. The order is kept, and the second line shows a single date for 3 June.

The class header comment describes what the constructor and `onCreate` do, so it needs to mention the ordering and the range text. The comments inside the click handlers stay true. Callers still construct the dialog with the same four arguments, and the listener interface is unchanged. The callers likely create the dialog from a posted runnable after a selection, and nothing there needs to change.

A test should pin down three things. A reversed range arrives at `onCreateLeaveRequestOptionSelected` in forward order. After the dialog is shown, the create-leave text contains both formatted dates for a multi-day range and exactly one date for a same-day range. A null end leaves the option text equal to the layout text, and both clicks still work and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices after a date range is selected on a calendar: start a leave request for that
- * range, or open employees' leave requests. The constructor stores the range and the listener and
- * also registers the listener for cancellation. onCreate inflates the layout, binds the two option
- * views and wires their clicks. Each click notifies the listener and then dismisses the dialog.
+ * range, or open employees' leave requests. The constructor stores the range in chronological
+ * order and the listener and also registers the listener for cancellation. onCreate inflates the
+ * layout, binds the two option views, shows the selected range under the create option and wires
+ * their clicks. Each click notifies the listener and then dismisses the dialog.
  */
 package com.fenvenia.hrm.ui.dialogs;
 
@@ -19,6 +20,9 @@
 import com.fenvenia.hrm.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class CalendarRangeSelectionDialog extends AlertDialog {
     @BindView(R.id.txt_option_create_leave)
@@ -33,6 +37,14 @@
 
     public CalendarRangeSelectionDialog(Context context, DateTime selectionStartDate, DateTime selectionEndDate, OnOptionSelectedListener listener) {
         super(context);
+        // A range dragged backwards on the calendar arrives with its end before its start; keep the
+        // earlier date first so the shown range and the callback always read forwards.
+        if (selectionStartDate != null && selectionEndDate != null
+                && selectionEndDate.isBefore(selectionStartDate)) {
+            DateTime earlier = selectionEndDate;
+            selectionEndDate = selectionStartDate;
+            selectionStartDate = earlier;
+        }
         this.selectionStartDate = selectionStartDate;
         this.selectionEndDate = selectionEndDate;
         this.listener = listener;
@@ -49,6 +61,7 @@
         // window content.
         ButterKnife.bind(this);
         initViews();
+        showSelectedRange();
     }
 
     private void initViews() {
@@ -76,6 +89,33 @@
         });
     }
 
+    private void showSelectedRange() {
+        String range = formatSelectedRange();
+        if (range == null) {
+            // Without both ends there is nothing to show; keep the layout's text as it is.
+            return;
+        }
+        CharSequence label = txtOptionCreateLeave.getText();
+        txtOptionCreateLeave.setText(label + "\n" + range);
+    }
+
+    /**
+     * Returns the selected range as locale-formatted dates, a single date when both ends fall on
+     * the same day, or null when either end is missing.
+     */
+    private String formatSelectedRange() {
+        if (selectionStartDate == null || selectionEndDate == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormat.mediumDate();
+        LocalDate startDay = selectionStartDate.toLocalDate();
+        LocalDate endDay = selectionEndDate.toLocalDate();
+        if (startDay.equals(endDay)) {
+            return formatter.print(startDay);
+        }
+        return formatter.print(startDay) + " \u2013 " + formatter.print(endDay);
+    }
+
     public interface OnOptionSelectedListener extends OnCancelListener {
         void onCreateLeaveRequestOptionSelected(DateTime selectionStartDate, DateTime selectionEndDate);
 
